The adapter's content can only grow or be replaced as a whole. To drop, swap or reorder one data item, a caller has to set the full list again, and even appending a page redraws every row. Headers and footers can never be taken out.

Callers should be able to insert, remove, replace and move data items by data index, and to remove a header or footer and then reuse its view. Only affected rows should be announced, so appending no longer rebinds existing rows. cleanPosition must stay correct when items shift, and subclasses need a chance to react to a shift.

The adapter shows headers, data and footers in one list, so every data item has two numbers: its index in mData and its adapter position, which is larger by mHeaderList.size. Binding already does this subtraction when it sets cleanPosition. Nothing does the reverse for a caller, and mData is private, so a caller cannot change one item through the adapter.

The nearest workaround is to change the list that was passed to the constructor, because mData is that same list. The caller would then have to notify the adapter with the correct position, which depends on how many headers there are. That offset belongs inside the adapter, so the new operations take data indices and translate them in one place. I add toDataIndex and toAdapterPosition for the two directions.

Appending has a related cost. addData calls mData.addAll(data) and then notifyDataSetChanged(), and its own comment admits that it redraws all rows instead of notifying the inserted range. With 2 headers, 5 items and 1 footer, appending 3 items tells the RecyclerView that everything may be different. It therefore rebinds the visible rows and has no insertion to animate.

Under the new code the same call goes through insertData(5, data). The items land in mData at index 5, and notifyItemRangeInserted receives position 7 and count 3. The footer moves from position 7 to 10 without being bound again on account of the append. No data item follows the inserted ones, so the count passed to notifyIndexChanged is 0 and no change is announced.

Removal and insertion in the middle raise a harder question, which is cleanPosition. It is a plain field written when a row is bound, and a click listener in a subclass probably reads it later to find its item. Today a full redraw refreshes it. With a bare notifyItemRemoved, the rows below the removed one stay on screen without a new bind, so their cleanPosition would be one too high and a click would act on the wrong item.

I consider computing cleanPosition from the holder's adapter position instead. ThisViewHolder is a nested class that receives only its binding, so it would need a reference to the adapter or its header count. The property is also a public var, and I do not want to change how it can be used. Keeping the field and refreshing it through the normal bind path fits the existing design better.

That refresh uses a payload. After a shift, notifyIndexChanged announces the data rows whose index is new with PAYLOAD_INDEX, and the three-argument onBindViewHolder recognises that marker. It then updates cleanPosition and does not call onBindView, so images and text in the row are not set again. The partial path is taken only if every payload is that marker. An empty or mixed payload list goes to super, which leads to the ordinary full bind.

Take removeDataAt(1) with 2 headers and 5 items. The removed row is at adapter position 3, so notifyItemRemoved gets 3. Four items remain, and those now at indices 1, 2 and 3 have moved up, so positions 3 to 5 are announced with the payload. The holder whose cleanPosition was 2 now gets 1. The footer is outside that range, because the count is taken from mData alone.

Some rows may draw their number from cleanPosition, and for them a silent index update would leave old text on screen. Rebinding every shifted row would fix that, but it would bring back much of the work I am trying to avoid. I therefore add an open onIndexChanged with an empty body, called after cleanPosition is updated. A subclass that shows numbers can update that text there or simply call onBindView.

Moving needs one guard. The item is removed from its old place before it is added at the new one, so an invalid target would throw after the item had already gone. moveData checks the target index first and throws IndexOutOfBoundsException while the list is still intact. For moveData(0, 3) with 2 headers, the move is announced from 2 to 5, and the four rows from position 2 get new indices. A move to the same index announces nothing.

Headers and footers can be added but not removed, so removeHeader and removeFooter look the view up in their own list and return whether it was found. Removing one does not change any data index, so no index payload is needed. The footer's position is its index plus the header count and the data size. The view must stay in its row while the removal animates, so I do not detach it at once. Instead, onViewRecycled empties the frame of a header or footer holder, after which the caller can put the view elsewhere.

I leave setData as a full replacement with a full redraw. A difference calculation would need to know when two values of T represent the same item, and nothing here defines that. Guessing with equals could misjudge items that are mutated in place. Callers who know exactly what changed now have the precise operations.

Two consequences of the new addData deserve a comment or a check. An empty list now announces nothing, where it used to trigger a redraw. Code that changes the constructor list directly and relies on a later addData to refresh everything will no longer get that, so the comment on mData says that such code must notify the adapter itself. A row already animating out also keeps its last cleanPosition until its holder is reused, so a listener should not assume it names a live item during that short time.

A test should register an AdapterDataObserver on an adapter with 2 headers and 1 footer and pin down the positions and counts for append, middle insert, removal, replacement and a move in each direction. It should also bind a holder, deliver the index payload, and check that cleanPosition changes while onBindView is not called. Passing the adapter's own list to insertData is worth a case too, because the count has to be read before the list grows. For headers and footers, the test should cover an unknown view and a removed view that is placed in another parent after its holder has been recycled.

@@ -3,7 +3,8 @@
  * The view type chooses the holder. Headers and footers go into a fresh FrameLayout holder. Data
  * items go into a holder whose binding is inflated by reflection from the subclass's second type
  * argument. On binding, the adapter position minus the header count gives the data index passed to
- * the subclass's onBindView.
+ * the subclass's onBindView. Items can be inserted, removed, replaced and moved by data index; only
+ * the rows concerned are then announced to the RecyclerView.
  */
 package cn.co.alridor.smartGLINK.common.main.ui.base
 
@@ -56,10 +57,15 @@
     @Suppress("PropertyName")
     private val VIEW_TYPE_HEADER = -1
 
+    // Marks a row whose item is unchanged but now has another index in the data list
+    @Suppress("PropertyName")
+    private val PAYLOAD_INDEX = Any()
+
     protected val mCtx = ctx
     /**
-     * Keeps the list passed to the constructor itself, so setData and addData change that same
-     * list.
+     * Keeps the list passed to the constructor itself, so all data methods change that same list.
+     * Code that changes the list directly has to notify the adapter itself; of the data methods,
+     * only setData redraws everything.
      */
     private val mData = data
 
@@ -118,13 +124,26 @@
 
     override fun getItemCount() = mData.size + mHeaderList.size + mFooterList.size
 
+    private fun toDataIndex(position: Int) = position - mHeaderList.size
+
+    private fun toAdapterPosition(index: Int) = index + mHeaderList.size
+
+    /**
+     * Announces count data rows, starting at a data index, whose items have shifted.
+     */
+    private fun notifyIndexChanged(index: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), count, PAYLOAD_INDEX)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ThisViewHolder<*> -> {
                 (holder as ThisViewHolder<B>).apply {
                     // Index into the data list: position 3 with 2 headers binds mData[1].
-                    cleanPosition = position - mHeaderList.size
+                    cleanPosition = toDataIndex(position)
                     onBindView(mData[cleanPosition])
                 }
             }
@@ -156,11 +175,40 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the row needs a full bind.
+        if (holder is ThisViewHolder<*> && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDEX }) {
+            (holder as ThisViewHolder<B>).apply {
+                cleanPosition = toDataIndex(position)
+                onIndexChanged(mData[cleanPosition])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Releases the header or footer view, so a removed one can be used elsewhere.
+        if (holder is HFViewHolder &&
+            (holder.itemViewType == VIEW_TYPE_HEADER || holder.itemViewType == VIEW_TYPE_FOOTER)
+        ) {
+            holder.mCase.removeAllViews()
+        }
+    }
+
     /**
      * Subclasses implement this with the row holder as receiver, so aBinding and cleanPosition are
-     * available directly.
+     * available directly. It is not called for a row that only shifts; see onIndexChanged.
      */
     abstract fun ThisViewHolder<B>.onBindView(item: T)
+
+    /**
+     * Called after cleanPosition was updated because items before this one were inserted, removed or
+     * moved. Rows that display their index can refresh it here.
+     */
+    open fun ThisViewHolder<B>.onIndexChanged(item: T) {}
 
     fun addHeader(view: View) {
         mHeaderList.add(view)
@@ -168,10 +216,36 @@
         notifyItemInserted(mHeaderList.size - 1)
     }
 
+    /**
+     * Returns false if the view is not a header. The view stays in its row until that row is
+     * recycled, so that the removal can be animated.
+     */
+    fun removeHeader(view: View): Boolean {
+        val index = mHeaderList.indexOf(view)
+        if (index >= 0) {
+            mHeaderList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        return index >= 0
+    }
+
     fun addFooter(view: View) {
         mFooterList.add(view)
         // itemCount already counts the new footer, so itemCount - 1 is its position.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Counterpart of removeHeader for footers.
+     */
+    fun removeFooter(view: View): Boolean {
+        val index = mFooterList.indexOf(view)
+        if (index >= 0) {
+            mFooterList.removeAt(index)
+            // Footers follow the last data item.
+            notifyItemRemoved(toAdapterPosition(mData.size + index))
+        }
+        return index >= 0
     }
 
     /**
@@ -186,12 +260,53 @@
     }
 
     /**
-     * Appends, then redraws all rows instead of notifying only the inserted range.
+     * Appends and announces only the new rows; a null or empty list is ignored.
      */
     fun addData(data: List<T>?) {
-        if (data != null) {
-            mData.addAll(data)
-            notifyDataSetChanged()
+        insertData(mData.size, data)
+    }
+
+    /**
+     * Inserts before the item at the data index; a null or empty list is ignored.
+     */
+    fun insertData(index: Int, data: List<T>?) {
+        if (!data.isNullOrEmpty()) {
+            // Read first, because data may be the adapter's own list, which grows here.
+            val count = data.size
+            mData.addAll(index, data)
+            notifyItemRangeInserted(toAdapterPosition(index), count)
+            notifyIndexChanged(index + count, mData.size - index - count)
+        }
+    }
+
+    /**
+     * Removes the item at the data index and returns it.
+     */
+    fun removeDataAt(index: Int): T {
+        val item = mData.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+        notifyIndexChanged(index, mData.size - index)
+        return item
+    }
+
+    fun replaceDataAt(index: Int, item: T) {
+        mData[index] = item
+        notifyItemChanged(toAdapterPosition(index))
+    }
+
+    /**
+     * Moves an item so that its data index becomes to.
+     */
+    fun moveData(from: Int, to: Int) {
+        // Checked before the removal, so a bad target cannot lose the item.
+        if (to !in mData.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${mData.size}")
+        }
+        if (from != to) {
+            mData.add(to, mData.removeAt(from))
+            notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to))
+            val first = minOf(from, to)
+            notifyIndexChanged(first, maxOf(from, to) - first + 1)
         }
     }
 
@@ -199,7 +314,8 @@
     class ThisViewHolder<B : ViewDataBinding>(binding: B) : RecyclerView.ViewHolder(binding.root) {
         val aBinding = binding
         /**
-         * Stays -1 until the holder is first bound.
+         * Index of the row's item in the data list; stays -1 until the holder is first bound. It is
+         * updated when the item shifts, so listeners should read it when they run, not copy it.
          */
         var cleanPosition = -1
     }
